ShareParamVo carries a needCombine flag with its own setter, but isNeedCombine never looks at it. It only derives the answer from isMiniApp, smallPicUrl and title. When the backend or a caller asks for the small-text and large-picture share pages to be merged, that request is silently ignored. An explicit request to combine should be honoured, and the current derived rule should still apply otherwise.

Today isNeedCombine returns isWzMiniApp() || TextUtils.isEmpty(getSmallPicUrl()) || TextUtils.isEmpty(getTitle()), after the usual PatchProxy check. The needCombine field is written by setNeedCombine and is documented as whether the share page merges the text thumbnail and the large picture. Nothing in the class ever reads it. A value arriving through deserialization or through the setter is stored and then thrown away. The flag's meaning and the method's result can disagree.

The obvious fix would be to return needCombine outright. That does not work, because the field is a primitive boolean. An unset field and an explicit false look the same. Returning it directly would turn combining off for every object that never set the flag, including ones where the derived rule gives true today. Changing the field to Boolean would let "unset" be told apart, but it changes the type of a serialized field under a fixed serialVersionUID. Previously stored instances would then fail to deserialize, so I rule that out. What remains is to let a true needCombine force the result and to fall back to the existing derived rule when it is false. That is the only reading that keeps every current true result true.

The check sits after the PatchProxy block, so a supported patch still wins first, as in the other checks. When needCombine is true the method returns before calling isWzMiniApp. A patched isWzMiniApp or isMiniApp then has no say, which is correct because the explicit flag is the stronger signal. When the flag is false, the evaluation order and the getter-based lookups are exactly as before. Among the derived checks, ShareController and ShareRequest only call isWxMiniApp and isWzMiniApp, which I leave untouched, so their behaviour does not move. The class header comment describes isNeedCombine as built only on isWzMiniApp and on empty strings, so it needs to mention the flag. The existing example in the method comment also needs to say it assumes needCombine is false.

Take isMiniApp "2", smallPicUrl "a.png" and title "t". With setNeedCombine(true), the current lines give false, because "2" fails isWzMiniApp and both strings are non-empty. The new lines give true. With the same values and needCombine left false, both versions give false. Clearing title gives true in both. With isMiniApp "3" and needCombine false, both give true through isWzMiniApp.

A test should pin these cases down. needCombine true with otherwise non-combining values must yield true. needCombine false must reproduce the derived rule for "2", "3", a null title and an empty smallPicUrl. A further check should confirm that isWzMiniApp and isWxMiniApp results do not depend on needCombine at all.

@@ -1,11 +1,11 @@
 /*
  * Holds share settings as fields that are mostly stored and returned unchanged, plus a few boolean
  * checks derived from them. isMiniApp, isWxMiniApp and isWzMiniApp compare the isMiniApp string
- * with "1", "2" and "3", and isNeedCombine builds on isWzMiniApp and on whether smallPicUrl and
- * title are empty. Each derived check first asks PatchProxy.proxy and returns that result when
- * isSupported is set. Because the checks call one another, a replaced isMiniApp also changes the
- * Wx and Wz results. The class is Serializable, so its instance fields make up its serialized
- * form.
+ * with "1", "2" and "3". isNeedCombine returns true when the needCombine flag has been set, and
+ * otherwise builds on isWzMiniApp and on whether smallPicUrl and title are empty. Each derived
+ * check first asks PatchProxy.proxy and returns that result when isSupported is set. Because the
+ * checks call one another, a replaced isMiniApp also changes the Wx and Wz results. The class is
+ * Serializable, so its instance fields make up its serialized form.
  */
 package com.ralsavex.hunter.support.share.vo;
 
@@ -178,10 +178,15 @@
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
 		}
-		// TextUtils.isEmpty counts both null and "" as empty. Example: isMiniApp "2", smallPicUrl
-		// "a.png" and title "t" give false, since "2" is not a Wz value and both strings are
-		// non-empty; switching isMiniApp to "3" or clearing title makes the result true. The
-		// getters are used rather than the fields, so any override of them applies.
+		// An explicit needCombine of true always wins. The field is a primitive, so false cannot be
+		// told apart from "never set" and falls back to the derived rule below.
+		if (needCombine) {
+			return true;
+		}
+		// TextUtils.isEmpty counts both null and "" as empty. Example: with needCombine false,
+		// isMiniApp "2", smallPicUrl "a.png" and title "t" give false, since "2" is not a Wz value
+		// and both strings are non-empty; switching isMiniApp to "3" or clearing title makes the
+		// result true. The getters are used rather than the fields, so any override of them applies.
 		return isWzMiniApp() || TextUtils.isEmpty(getSmallPicUrl()) || TextUtils.isEmpty(getTitle());
 	}
 
